Every resource lookup on a common activity redoes the full screen adaptation and pushes a configuration update, even when nothing has changed since the previous lookup. Lookups happen constantly while layouts are inflated and bound, so the main thread repeats costly work for nothing. Repeated main-thread lookups should be cheap while the adapted state still holds. Density adaptation and the fixed font scale of 1 must be kept, including after something else alters them.

getResources is called far more often than its size suggests: any string, colour or dimension read through the activity goes through it, and layout inflation probably calls it many times per screen. CommonPayWebActivity, for one, calls getResources().getString for a single permission text. Each call on the main thread runs AutoSizeCompat.autoConvertDensityOfGlobal, writes fontScale and then calls updateConfiguration. That last call is the expensive one, because the platform has to reconcile the whole configuration and pass it on to the asset layer, and here it happens whether or not anything differs.

The obvious shortcut is to call updateConfiguration only when fontScale is not already 1. I don't trust it. The call also receives the display metrics AutoSize has just rewritten, and on some platform versions it recomputes density fields from the configuration. Skipping it alone could leave metrics that differ from what screens get today. The safer unit to skip is the whole sequence: if metrics and configuration are both exactly as the last complete pass left them, another pass should land in the same place. So I keep a copy of both after each pass and compare before doing any work. Comparing values also catches outside writes, which a plain "already done" flag would miss.

Take a device with a system font scale of 1.3. Today the first main-thread lookup sets fontScale to 1 and updates the configuration, and the second lookup converts the density, writes 1 over 1 and updates again. With the copies in place, the first lookup does the same work and records the result; the second finds both values equal and returns the resources at once. If the platform later puts 1.3 back, the configuration no longer equals the recorded one, so the next lookup takes the full path and returns to 1. A density reset by other code shows up in the metrics comparison in the same way.

Threads need care. Off the main thread the AutoSize step is skipped, so a copy recorded there could describe metrics that were never adapted, and the main thread would then wrongly accept them. Only the main thread therefore reads or writes the copies, and other threads keep the path they have now. The copies start out as blank objects, and zeroed metrics cannot match a real screen, so the first lookup always does the full work. If a step throws, the exception is still printed, the resources are still returned and nothing is recorded, so the next lookup tries again.

One assumption still has to be checked: that the global AutoSize design settings are fixed at startup. If they changed while a screen was open, it would keep its old density until its metrics or configuration moved. A test should pin down that two consecutive main-thread lookups update the configuration once, that changing fontScale or density between them triggers a second update, and that a background lookup never records anything.

@@ -4,8 +4,9 @@
  * own content inside the container. onCreate asks the subclass for a layout id, inflates it
  * synchronously, asynchronously or through view binding, and calls initData once the content is
  * attached. Dialogs for loading, lost network, purchase prompts and upgrade notices are held in
- * fields, created on demand, and most of them are dismissed in onDestroy. Resources are adjusted
- * on every access so screen density is adapted and font scaling stays at 1, and the base context
+ * fields, created on demand, and most of them are dismissed in onDestroy. Resources are checked on
+ * every access and readjusted when needed, so screen density is adapted and font scaling stays at
+ * 1, and the base context
  * is wrapped so connectivity lookups go through the application context.
  */
 package com.fh.light.res;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
@@ -422,21 +424,39 @@
     }
 
     /**
+     * Copies of the metrics and configuration as the last full pass of getResources left them.
+     * Only the main thread touches them, because other threads skip the AutoSize step.
+     */
+    private final DisplayMetrics adaptedMetrics = new DisplayMetrics();
+    private final Configuration adaptedConfiguration = new Configuration();
+
+    /**
      * 获取Resources 适配屏幕密度并固定字体缩放
      */
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup: on the main thread AutoSize rewrites the density, and on
-        // any thread fontScale is forced to 1 so the system font size setting does not resize
-        // text. Failures are printed and the resources are still returned.
+        // Runs on every resource lookup, so the main thread returns early while the resources are
+        // still as the last full pass left them. Otherwise AutoSize rewrites the density on the
+        // main thread, and on any thread fontScale is forced to 1 so the system font size setting
+        // does not resize text. Failures are printed and the resources are still returned.
         Resources resources = super.getResources();
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (mainThread) {
+                if (adaptedMetrics.equals(resources.getDisplayMetrics())
+                        && adaptedConfiguration.equals(resources.getConfiguration())) {
+                    return resources;
+                }
                 AutoSizeCompat.autoConvertDensityOfGlobal(resources);
             }
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (mainThread) {
+                // Read back after the update, which may itself adjust both objects.
+                adaptedMetrics.setTo(resources.getDisplayMetrics());
+                adaptedConfiguration.setTo(resources.getConfiguration());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
